`Project` rebuilds itself from a Parcel with a long list of unlabelled reads, matched to the fields only by their position in the constructor. Nothing shows which read fills which field. Reordering two parameters of the same type would silently swap their values after the record is passed between components. The presence flag for nullable numbers is also spelled out by hand for each such field, on both sides.

Make the reading side state which field each value belongs to, independent of constructor order, and define the flag convention only once. The sequence and format of the written data must stay exactly as they are.

`createFromParcel` calls the `Project` constructor with positional arguments, and most of those arguments are the same expression, `parcel.readString()`. Each read is tied to a field only because it stands at the same index as a constructor parameter. To find out what the ninth string read fills, I have to count down the constructor and the argument list side by side, and then count again through `writeToParcel`.

This is more than a reading problem, because the parameter order silently takes part in the Parcel format. The comment above the call says as much: the arguments are positional in constructor order. If someone tidies the constructor by swapping two `String?` parameters and leaves `writeToParcel` alone, the code still compiles, since both reads have the same type. The written sequence has not moved, yet the values now land in the wrong properties.

Take `acreage` and `address`, which are written one after the other, with the values "120" and "Hill Road". Today the stream holds "120" and then "Hill Road", and the rebuilt record is correct. If the two parameters are swapped in the constructor only, the first of those reads supplies `address` and the second supplies `acreage`. The rebuilt record then has an address of "120" and an acreage of "Hill Road", and no exception points to the cause.

Named arguments remove that dependency. With `acreage = parcel.readString()` followed by `address = parcel.readString()`, each value goes to the field that is written next to it, wherever the parameter sits in the constructor. After the same swap, `acreage` is still "120" and `address` is still "Hill Road". The compiler also rejects a name that does not exist and a required parameter that is left out, so adding a field to the constructor forces a visible decision on the reading side.

For this to be safe, the reads must still run in stream order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. So the list of named arguments has to follow `writeToParcel`, and I keep it in exactly that sequence. The comment there needs rewriting, because it currently tells the next maintainer that constructor order is what matters.

Names do not make every mistake impossible. Someone can still reorder the named arguments without reordering the writes, and that compiles when the types match. The difference is that the two sequences can now be compared name by name. A mismatch shows up in review, whereas today it hides in a run of identical lines.

The second awkwardness is the framing of nullable numbers. For `intentionStatus`, `flowId`, `intentionId`, `projectId` and `projectStatus`, the writer repeats a `?.let { ... } ?: run { ... }` block that writes 1 and the value, or 0 alone. The reader mirrors each of them with its own `if (parcel.readInt() != 0)` block. One convention is therefore spelled out ten times, and it takes up much of the space in both methods.

The `let` and `run` form also depends on a detail that is easy to miss. The `run` branch executes when the receiver is null, but it would also execute if the `let` block itself returned null. Today the last call in each block is `writeInt` or `writeLong`, which does not produce null, so the result is correct. A later change to the last expression of one block could break that property, and then a stray 0 would follow the value. Writing the flag from a direct null check avoids the question altogether.

I therefore put the framing in four small private extensions on `Parcel`: one writer and one reader for `Int?`, and the same pair for `Long?`. They stand next to each other at the end of the file, so each writer and its reader can be checked together. They are private to the file, so they add nothing to what other code can call. With them, every nullable number takes one line on each side, and the reading list has one line per field.

I considered a single generic pair that takes the primitive read or write as a function argument. It would save two definitions, but every call site would then have to choose the width again, and choosing the width differently on the two sides is exactly what the comment above `flowId` warns about. With `writeNullableLong` and `readNullableLong`, the width is part of the name, and a `Long?` property cannot be passed to the `Int?` writer. I also leave `writeValue` and `readValue` alone. They can carry null, but they write their own type marker, which would change the data.

The bytes must not move, so I check the framing with values. An `intentionStatus` of 5 writes the int 1 and then the int 5 today. `writeNullableInt(5)` writes the flag 1, because the value is not null, and then 5. A null `intentionStatus` writes only the int 0 today, and the new writer also writes 0 and then skips the value, because `value?.let` does nothing on null. For a `flowId` of 42, both forms write the int 1 and then the long 42.

The readers keep the same test. Any non-zero flag means that a value follows, and zero means null with nothing more consumed. I keep `!= 0` and do not tighten it to `== 1`, because that would change how an unexpected flag is handled. A value of 0 is worth checking as well: a `projectStatus` of 0 writes the flag 1 and then 0, and it is read back as 0, not as null. The flag and the value are separate ints, so the two cases cannot be confused.

Nothing changes for callers. A presenter and an activity elsewhere in the program receive a `Project?` in their success callbacks, and neither the type nor its properties are altered for them. The file's opening comment still describes the format correctly, including the rule that both methods must change together. It only needs one more sentence, saying that the order of the constructor parameters no longer affects the stream.

A test should write a `Project` to a Parcel, reset the data position, rebuild the record through `CREATOR` and compare the two. Every string field needs its own distinct value, because equal strings would hide a swap. The two adjacent longs, `flowId` and `intentionId`, need different numbers for the same reason. A second case should set all five nullable numbers to null while keeping the strings, which proves that an absent value does not shift the later reads. A third should use 0 for `projectStatus`, and reading the raw ints and longs back directly would pin the flag format itself. Such a test needs a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -4,7 +4,8 @@
  * createFromParcel reads them back in that same sequence. The two methods must change together:
  * adding, removing or reordering a field in only one of them shifts every later read. Nullable
  * numbers are framed by an int flag (1 followed by the value, or 0 alone). Strings go through
- * writeString and readString, which carry null themselves.
+ * writeString and readString, which carry null themselves. The order of the constructor parameters
+ * does not affect the stream.
  */
 package com.lanreno.core.bean.project
 
@@ -40,14 +41,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, an intentionStatus of 5 writes 1 then 5, while null writes only 0, so the
-        // reader takes the 0 as "absent" and reads no value.
-        intentionStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(intentionStatus)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(intentionStatus)
         parcel.writeString(intentionStatusName)
         parcel.writeString(acreage)
         parcel.writeString(address)
@@ -65,35 +59,15 @@
         // flowId and intentionId are Longs, so the value after the flag goes through writeLong and
         // is read back with readLong; using an int width on only one side would misalign every
         // field after it.
-        flowId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(flowId)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        intentionId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(intentionId)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(flowId)
+        parcel.writeNullableLong(intentionId)
         parcel.writeString(productDetails)
         parcel.writeString(projectCode)
         // projectId sits between projectCode and projectName in the stream, matching its position
         // in the constructor.
-        projectId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(projectId)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(projectId)
         parcel.writeString(projectName)
-        projectStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(projectStatus)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(projectStatus)
         parcel.writeString(projectStatusName)
         parcel.writeString(remark)
         parcel.writeString(updateTime)
@@ -113,54 +87,34 @@
      */
     companion object CREATOR : Parcelable.Creator<Project> {
         override fun createFromParcel(parcel: Parcel): Project {
-            // Arguments are positional in constructor order, and each read consumes the next value
-            // that writeToParcel produced.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order of the writes in writeToParcel, not the order of the constructor.
             return Project(
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                intentionStatus = parcel.readNullableInt(),
+                intentionStatusName = parcel.readString(),
+                acreage = parcel.readString(),
+                address = parcel.readString(),
+                addressDetails = parcel.readString(),
+                contactName = parcel.readString(),
+                contactPhone = parcel.readString(),
+                contractAmount = parcel.readString(),
+                contractNumber = parcel.readString(),
+                createTime = parcel.readString(),
+                design = parcel.readString(),
+                currentNodeName = parcel.readString(),
+                currentNodeDetails = parcel.readString(),
+                currentOperationalRoles = parcel.readString(),
+                currentOperationalUser = parcel.readString(),
+                flowId = parcel.readNullableLong(),
+                intentionId = parcel.readNullableLong(),
+                productDetails = parcel.readString(),
+                projectCode = parcel.readString(),
+                projectId = parcel.readNullableLong(),
+                projectName = parcel.readString(),
+                projectStatus = parcel.readNullableInt(),
+                projectStatusName = parcel.readString(),
+                remark = parcel.readString(),
+                updateTime = parcel.readString()
             )
         }
 
@@ -173,3 +127,19 @@
         }
     }
 }
+
+// Each writer below pairs with the reader after it. For example, an Int of 5 writes 1 then 5, while
+// null writes only 0, so the reader takes the 0 as "absent" and reads no value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
